The fly renderer does avoidable work on every frame for every fly in view. The texture location is parsed from its string each time it is asked for. The model walks its whole part tree again before each pose reset. It also runs the warden attack step even when the fly is not attacking. With a swarm of flies on screen, this adds allocation and parsing to the render loop for no visible gain. The per-frame cost should drop while the rendered result stays exactly as it is: same texture, same flap, same attack swing.

Three things in this renderer run once per fly per frame, and each does more than it needs to. `getTextureLocation` returns `ResourceLocation.parse("the_last_soldier:textures/entities/fly.png")`, so the string is parsed and validated and a new location object is built on every call. In `AnimatedModel.setupAnim`, `this.root().getAllParts()` collects every part under the root before `ModelPart::resetPose` is applied to them, so the traversal and its collection are rebuilt each frame. The attack step, `this.animate(this.entity.animationState1, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f)`, runs unconditionally, even though the comment above it says it only takes effect while `animationState1` is started.

The texture is the simplest case. The path is a fixed literal, so parsing it once into a `private static final ResourceLocation TEXTURE` and returning that gives the same value without the repeated work. Take two flies on screen at 60 frames a second. Today that is 120 parse calls a second. Afterwards it is one, at class initialisation. The returned location is equal to what the parse gives today, so texture binding does not change.

For the parts, the skeleton comes from `context.bakeLayer(ModelLayers.SILVERFISH)` and is not restructured afterwards. Nothing in this model adds or removes children, it only poses them. So the part list can be collected once in the `AnimatedModel` constructor into a `List<ModelPart>` field, and `setupAnim` can loop over that with a plain for loop. I fill the list with `this.root().getAllParts().forEach(this.parts::add)`. That keeps the same call the code already makes and does not depend on the exact type `getAllParts` returns. The field initializer runs after `super(root)`, so `root()` is ready when the constructor body reads it. I considered resetting through the root alone, but that would reset only the root and not its descendants, which is not what the current line does.

For the attack, I gate the call on `this.entity.animationState1.isStarted()`. The base `animate` helper probably checks the same started flag internally before applying keyframes. Skipping the call when it is false therefore changes nothing visible, and it avoids setting up the call on the common frames where the fly is only flying. When the state is started, the same `animate` call runs with the same arguments, in the same place after the flap. I update the comment so it says the call is skipped outside the attack, not only that it has no effect there.

I am deliberately not adding a null check on `this.entity`. Today, if `setupAnim` ran before any extraction, the `animate` line would throw on `this.entity.animationState1`. With the gate, the same dereference happens at the same point and fails the same way. Changing that behaviour is a separate question from this performance work. I am also leaving `super.setupAnim(e)` and the `animateWalk` flap exactly as they are. The order of reset, flap, attack and then the superclass call stays the same.

The only non-local edit is the imports. `java.util.ArrayList` and `java.util.List` are needed for the cached parts field, and they go after the Minecraft imports. Registration with `FlyRenderer::new` keeps working because the constructor signature is unchanged. `TEXTURE` is private, so nothing outside relies on it.

One example per path. A fly that is just flying has `animationState1` not started: the old code resets every part from a freshly collected list, applies the flap, then enters `animate`, which does nothing. The new code resets the same parts from the cached list, applies the same flap, and skips the attack call, so the pose is identical. A fly mid-attack has the state started: both versions apply the flap and then the warden attack keyframes at `state.ageInTicks`, so the result again matches.

A test should confirm that `getTextureLocation` returns a location equal to parsing the literal path. It should check that the cached parts list has the same size and order as a fresh `getAllParts` from the baked root. It should also compare a posed model against the old sequence for both a started and a stopped `animationState1` and find the part rotations and offsets unchanged.

@@ -18,7 +18,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyRenderer extends MobRenderer<FlyEntity, LivingEntityRenderState, SilverfishModel> {
+	// Parsed once; getTextureLocation is asked for every fly on every frame.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_last_soldier:textures/entities/fly.png");
+
 	private FlyEntity entity = null;
 
 	public FlyRenderer(EntityRendererProvider.Context context) {
@@ -40,14 +46,19 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("the_last_soldier:textures/entities/fly.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends SilverfishModel {
 		private FlyEntity entity = null;
 
+		// Every part of the baked skeleton, collected once. The part tree does not change after
+		// baking, so there is no need to walk it again before each pose reset.
+		private final List<ModelPart> parts = new ArrayList<>();
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.root().getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(FlyEntity entity) {
@@ -57,13 +68,16 @@
 		@Override
 		public void setupAnim(EntityRenderState e) {
 			if (e instanceof LivingEntityRenderState state) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				for (ModelPart part : this.parts)
+					part.resetPose();
 				// The flap is driven by walk position and speed, so it follows how fast the fly is
 				// moving.
 				this.animateWalk(BatAnimation.BAT_FLYING, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 				// The attack keyframes are applied after the flap. They are timed by ageInTicks
-				// and take effect only while animationState1 is started.
-				this.animate(this.entity.animationState1, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
+				// and take effect only while animationState1 is started, so the call is skipped
+				// entirely on the frames where the fly is not attacking.
+				if (this.entity.animationState1.isStarted())
+					this.animate(this.entity.animationState1, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
 			}
 			super.setupAnim(e);
 		}
